Every row in the hidden sub-accounts list is always clickable and looks the same, so a caller has no way to hold back one account while, say, its removal or renaming is still in progress. Let the caller optionally say which accounts are locked when it creates the item renderer. A locked account should keep its place and its content, but its row should be visibly fainter and should not react to clicks. All other rows, and every caller that locks nothing, should look and behave exactly as they do today.

The renderer draws one hidden sub-account per index and gives each one the same treatment. The surface always receives a clickable modifier wrapping the remembered handler, and its fill is always the scheme's r color at 0.35f. Nothing in the constructor lets a caller say that one account is different: it takes the list and the eleven callback holders, and that is all it knows.

That matters because the handler is built from the entity and holders such as onRemove, onRename and onHide. While one of those actions is running for an account, a second click on its row starts from the same handler again. The callbacks could each ignore the click, but the row would still look and respond as if it were available, and the same check would be spread over several callbacks. The row is where both the click and the appearance are decided, so the distinction belongs here.

I want the lock to be per account rather than one switch for the whole list. Work in progress usually concerns a single account, and freezing all the others would be a needless cost. A second list, captured the same way as the accounts list, expresses this directly, and a caller that does want everything frozen can pass the accounts list itself as the locked list.

Dropping locked accounts from the main list would avoid a new input, but then the row disappears, the following ones move up, and the user loses sight of the account that is being worked on. Keeping the row and changing only how it is drawn avoids that jump.

For the click itself, the tempting route is the false argument already present in the clickable call. I do not trust it as a switch: the call passes false today together with the trailing 7, and the row is nevertheless described as clickable, so the 7 probably tells the callee to use its own defaults. Rather than lean on how that number is interpreted, I leave the clickable call out altogether for a locked row and hand the surface the plain full-width modifier. For an open row the call keeps exactly the arguments it has now.

The handler should still be remembered for every row, locked or not. The remembering happens inside a composer group, and making it conditional would change what that group holds each time an account is locked or unlocked. Choosing the modifier after the group has been closed leaves the group calls alone. The clickable call takes no composer, so making that one conditional does not touch the groups either. The price is a handler that a locked row holds without using, which is negligible.

Take accounts A and B, with B locked. Today there is no way to express that, so both rows get the clickable modifier and a fill at 0.35f. With the new behaviour, A is not found in the locked list, so it goes through the same clickable call with false, null, its handler and 7, and is filled at 0.35f. B is found, so its surface gets the plain modifier and a fill at 0.15f. Both still show a SubAccountRow for their own entity, with corner size 10.

The existing twelve-argument constructor has to keep working, so it stays with the same parameters and passes on an empty locked list. With an empty list the lookup is false for every entity, which gives the clickable modifier and 0.35f for each row, the same as now. The new constructor takes the locked list right after the accounts list, so the two lists sit together and the holders keep their order. The superclass still receives 4, because the number of arguments the lambda takes does not change.

Matching uses the list's contains method, and therefore the entity's equals. I expect the entity to compare by its values, but that should be checked. If it does, a caller that locks a copy with an outdated field will not match the current row, so the locked list should hold the same entities as the accounts list. I state the equals rule in the constructor comment. The lookup is linear per drawn row, which is fine for the handful of accounts that would be locked at once.

The locked list is fixed for the life of a renderer, just like the accounts list. A caller that locks or unlocks an account should create a renderer with a new list rather than change the old one in place, since a plain list probably triggers no redraw. A new renderer most likely reaches the rows the same way it does when the accounts change, but that is worth confirming on a screen where an account is locked while its row is visible.

Tests should pin down four things: a renderer from the old constructor draws clickable rows at 0.35f; a locked account is drawn with its content at 0.15f and a click does not reach its handler; an unlocked neighbour in the same list still reacts; and an account that is unlocked again becomes clickable with its current entity. The comments that describe a single alpha and a row that is always clickable also need to tell the two cases apart.

@@ -3,7 +3,8 @@
  * entity in the captured list, remembers a click handler built from the entity and the eleven
  * callback holders, and draws a rounded, translucent clickable surface whose content is a
  * SubAccountRow for that entity. The handler is rebuilt only when the entity changes, so callbacks
- * are read through their MutableValue holders rather than copied.
+ * are read through their MutableValue holders rather than copied. An account that is also in the
+ * locked list keeps its row and content, but its surface is fainter and takes no clicks.
  */
 package com.example.core.ui;
 
@@ -14,10 +15,15 @@
 
 import com.example.data.model.HiddenSubAccountEntity;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
 public final class HiddenAccountsItemRenderer extends ArityLambda implements QuadFunction {
+    // Alpha of the surface color for rows that can be clicked and for locked rows.
+    private static final float OPEN_SURFACE_ALPHA = 0.35f;
+    private static final float LOCKED_SURFACE_ALPHA = 0.15f;
+
     public final MutableValue $onClose;
     public final MutableValue $onDelete;
     public final MutableValue $onEdit;
@@ -30,13 +36,23 @@
     public final MutableValue $onShare;
     public final MutableValue $onShow;
     public final List $accounts;
+    public final List $lockedAccounts;
 
     /**
-     * The superclass is given 4, the number of arguments the lambda takes.
+     * Locks no account, so every row can be clicked.
      */
     public HiddenAccountsItemRenderer(List list, MutableValue onHide, MutableValue onShow, MutableValue onEdit, MutableValue onRemove, MutableValue onRename, MutableValue onPin, MutableValue onMute, MutableValue onOpen, MutableValue onClose, MutableValue onShare, MutableValue onDelete) {
+        this(list, Collections.emptyList(), onHide, onShow, onEdit, onRemove, onRename, onPin, onMute, onOpen, onClose, onShare, onDelete);
+    }
+
+    /**
+     * The superclass is given 4, the number of arguments the lambda takes. Rows whose entity equals
+     * one in lockedAccounts are drawn fainter and cannot be clicked.
+     */
+    public HiddenAccountsItemRenderer(List list, List lockedAccounts, MutableValue onHide, MutableValue onShow, MutableValue onEdit, MutableValue onRemove, MutableValue onRename, MutableValue onPin, MutableValue onMute, MutableValue onOpen, MutableValue onClose, MutableValue onShare, MutableValue onDelete) {
         super(4);
         this.$accounts = list;
+        this.$lockedAccounts = lockedAccounts;
         this.$onHide = onHide;
         this.$onShow = onShow;
         this.$onEdit = onEdit;
@@ -55,6 +71,25 @@
         // The boxed index and change flags are unboxed before the typed overload runs.
         this.invoke((LazyItemScope)arg1, ((Number)arg2).intValue(), (Composer)arg3, ((Number)arg4).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Entities are compared with equals, so the locked list should hold the same entities as the
+     * accounts list.
+     */
+    private boolean isLocked(HiddenSubAccountEntity entity) {
+        return this.$lockedAccounts.contains(entity);
+    }
+
+    /**
+     * Adds the click handler to the modifier of an open row. A locked row gets the modifier back
+     * unchanged, so nothing on its surface reacts to clicks.
+     */
+    private static Modifier surfaceModifier(Modifier modifier, ClickAction onClick, boolean locked) {
+        if (locked) {
+            return modifier;
+        }
+        return androidx.compose.foundation.a.f(modifier, false, null, onClick, 7);
     }
 
     public final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
@@ -90,9 +125,14 @@
         // This D closes the group opened with -2012163561, and the final D closes the outer group,
         // so the calls stay balanced.
         composer.D();
+        // The lock is applied only here, after the handler is remembered, so the groups hold the
+        // same slots whether the row is locked or not.
+        boolean locked = this.isLocked(hiddenSubAccountEntity);
+        Modifier surfaceModifier = surfaceModifier(modifier, (ClickAction)object, locked);
+        float surfaceAlpha = locked ? LOCKED_SURFACE_ALPHA : OPEN_SURFACE_ALPHA;
         // The surface fills the width, has corner size 10, and uses the scheme's r color at 35
-        // percent alpha.
-        BubbleSurface.Surface_T9BRK9s(androidx.compose.foundation.a.f(modifier, false, null, (ClickAction)object, 7), CornerShapes.uniform(10), Color.c(AppTheme2.INSTANCE.getColorScheme(composer, 0).r, 0.35f), 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(-785831421, true, new SubAccountRow(hiddenSubAccountEntity), composer, 54), composer, 12582912, 120);
+        // percent alpha, or 15 percent when the row is locked.
+        BubbleSurface.Surface_T9BRK9s(surfaceModifier, CornerShapes.uniform(10), Color.c(AppTheme2.INSTANCE.getColorScheme(composer, 0).r, surfaceAlpha), 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(-785831421, true, new SubAccountRow(hiddenSubAccountEntity), composer, 54), composer, 12582912, 120);
         composer.D();
     }
 }
